Every non-2xx response is treated as an error today, so a command cannot accept a status like 304 Not Modified from a conditional request as a normal result. Callers should be able to name extra status codes that go through the success path.

Right now onResponse decides between the two paths only by calling response.isSuccessful(), which is true only for codes 200 to 299. Any other code goes to the error handler, handleErrorResult and onError, even when the caller expects it. A command that sends a conditional request has no way to say that 304 is fine. It has to put its "nothing changed" logic into handleErrorResult, where the parsed value comes from the error handler type F rather than S.

I want a per-command option beside the other fluent setters: setAdditionalSuccessCodes(int... codes). It returns OkCommand<S, F> like setOnSuccessListener, so it chains the same way. The codes live in a private int array, and a private isSuccessfulResponse check in onResponse accepts isSuccessful() or any code in that array. I considered a protected overridable hook, but the existing flags (shouldStack, shouldSkipIfAlreadyOngoing) are settable on an instance, and anonymous command subclasses are common here, so a setter fits better. An int array with a plain loop avoids new collection imports. The list of codes is small, so the linear scan costs nothing.

The default is an empty array, so every command that does not call the setter behaves exactly as before. Passing null resets to empty. The array is cloned so that later changes to the caller's array have no effect. Each call replaces the earlier codes rather than adding to them. Listing codes that are already 2xx is harmless. onFailure is untouched, since transport failures never carry a status. The success handler must be able to deal with whatever body the extra code brings, for example an empty one for 304. That stays the caller's concern. The class header comment and the comment inside onResponse both say "2xx only", so both need rewording.

For a 304 response today, the error handler parses the body and handleErrorResult(304, …) and onError(304, response) run. After setAdditionalSuccessCodes(304), the same response goes to the success handler, then handleSuccessResult(304, …) and onSuccess(304, response). A 404 on that command still goes to the error path. A test should check both of those, plus the unchanged default for a command that never sets codes.

@@ -1,7 +1,8 @@
 /*
  * Base class for one HTTP request command, driven as an OkHttp Callback by OkWeb. The command owns
- * two response handlers. onResponse uses the success handler for 2xx responses and the error
- * handler for the rest, and passes the parsed value to the subclass's handleSuccessResult or
+ * two response handlers. onResponse uses the success handler for 2xx responses and for any
+ * extra status codes the caller marks as successful, and the error handler for the rest. It
+ * passes the parsed value to the subclass's handleSuccessResult or
  * handleErrorResult on the calling worker thread. It then posts the optional listener and the
  * abstract onSuccess or onError to the UI thread, and finally tells both handlers to close what
  * they hold. Transport failures arrive through onFailure as negative codes with a null response.
@@ -52,6 +53,11 @@
 
     private boolean shouldStack = false;
     private boolean shouldSkipIfAlreadyOngoing = false;
+
+    /**
+     * Status codes outside 200 to 299 that onResponse still sends to the success handler.
+     */
+    private int[] additionalSuccessCodes = new int[0];
 
     /**
      * OkWeb runs this command only after the current one succeeds. Otherwise it reports the
@@ -148,13 +154,32 @@
         internalOnError(errorCode, null);
     }
 
+    /**
+     * Makes onResponse treat the given status codes as successful in addition to 200 to 299, for
+     * example 304 for a conditional request. Each call replaces the previous codes.
+     */
+    public OkCommand<S, F> setAdditionalSuccessCodes(int... codes) {
+        this.additionalSuccessCodes = codes != null ? codes.clone() : new int[0];
+        return this;
+    }
+
+    private boolean isSuccessfulResponse(Response response) {
+        if (response.isSuccessful()) return true;
+        int code = response.code();
+        for (int successCode : additionalSuccessCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         int code = response.code();
 
-        if (response.isSuccessful()) {
-            // OkHttp treats codes 200 to 299 as successful. A 404, for example, goes to the error
-            // handler and to handleErrorResult with code 404.
+        if (isSuccessfulResponse(response)) {
+            // OkHttp treats codes 200 to 299 as successful, plus any codes given to
+            // setAdditionalSuccessCodes. A 404, for example, goes to the error handler and to
+            // handleErrorResult with code 404 unless it was listed there.
             S successResult = handleSuccessResponse(response);
 
             long time = System.currentTimeMillis();
